Scripting recipes can end up with an ingredient list that cannot be satisfied, and nothing stops them. If a recipe has no ingredients, it matches an empty container and hands out its result for nothing. An ingredient that accepts no item, such as an empty array or an empty tag, is kept, so the recipe quietly never matches. The recipe also claims to fit any grid, even one with fewer slots than it has ingredients. Empty ingredients should be ignored, a recipe with none should be rejected when loaded and never match, and grid fit should reflect the ingredient count.

Matching starts by collecting the container's non-empty stacks and comparing their count with `ingredients.size()`. Only then does it run the backtracking search in `matchFrom`, starting from a copy of the ingredient list. This works as long as the list is non-empty and every ingredient accepts at least one real item. Nothing in the file ensures either condition.

The first gap is a recipe with zero ingredients. For an empty container, `inputs` is empty, so the size check compares 0 with 0 and passes. `matchFrom(inputs, 0, [])` then hits `next == inputs.size()` at once and returns `remaining.isEmpty()`, which is true. So under the present lines, a recipe whose JSON has an empty "ingredients" array matches a completely empty container. Combined with `m_5874_`, that produces the result from nothing. That is plainly wrong for a shapeless-style recipe.

The second gap is an ingredient that accepts no item. `Ingredient.m_43917_` turns an empty JSON array into an empty ingredient, and a tag with no entries behaves the same way. Such an ingredient probably accepts only empty stacks, and `m_5818_` never passes an empty stack into the search. So once the list holds one, no arrangement of filled slots can consume it, and the recipe is dead without any warning.

Take JSON with `[{"item": "x"}, []]`. Today the list has two entries. A grid holding one x fails the size check (1 vs 2). A grid holding x plus anything else passes the size check but can never place the second stack. With empty ingredients dropped at parse time, the list has one entry, and a single x matches as the author evidently meant.

I want the fix in the JSON serializer, because that is where recipe data enters. I could instead skip empty ingredients inside `matchFrom` or `m_5818_`, but then `m_7527_` would still return a list containing them. The size check would still count them, and anything walking `m_7527_` would still see them. Recipe display code builds its inputs from `m_7527_`, and code that reads the first matching item of each ingredient would fail on an empty one. So each parsed ingredient is checked with `m_43947_` and kept only when it is non-empty.

If nothing survives, the serializer throws a `JsonParseException` that names the recipe id. The recipe loader then reports and skips that one file instead of registering a recipe that matches an empty grid. That needs the import from Gson, which the file already uses for `JsonElement` and `JsonObject`.

I also add a direct guard in `m_5818_`: if `ingredients` is empty, return false before gathering stacks. The serializer check alone covers JSON-loaded recipes. However, the constructor is public and the network reader builds recipes from whatever count it reads, so the zero-ingredient case should be closed where matching happens too. The guard costs one comparison and removes the empty-grid match no matter how the recipe was built.

The network format stays as it is. `m_6178_` still writes the count, the ingredients and the result, and `m_8005_` still reads them back in that order. A server-loaded recipe now simply has no empty ingredients to write, so the client copy matches the server copy. Round-tripping a recipe through the buffer still yields the same ingredient count and result text.

`m_8004_` currently returns true for any width and height. Every ingredient needs its own filled slot, so a 1x1 grid can never satisfy a two-ingredient recipe. Reporting that it fits misleads anything that decides placement from this answer. The new rule is `width * height >= ingredients.size()`: a 3x3 grid accepts a two-ingredient recipe (9 >= 2), while a 1x1 grid now rejects it (1 < 2, where before it returned true). The Javadoc saying any grid is accepted becomes false, so I rewrite it. I also extend the field comment so it says the list holds no empty ingredients from JSON and that its size bounds the grid as well.

The result accessors, the serializer and type lookups, and the buffer layout are untouched. Assembling from a container still returns a copy of the result whether or not it matches, so the existing check that the fireball tome assembles with a count of 2 on an empty `SimpleContainer(3)` still holds. Recipes whose ingredients are all real items parse to exactly the same list as today.

Tests should pin down four things. First, a recipe built with an empty ingredient list does not match an empty container. Second, JSON with an empty array among its ingredients parses to a list without it, and that recipe matches the remaining items. Third, JSON whose ingredients are all empty, or an empty "ingredients" array, throws `JsonParseException`. Fourth, `m_8004_` rejects a grid smaller than the ingredient count and accepts an equal or larger one. The existing round-trip test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     private final ResourceLocation id;
     /**
      * Returned directly by m_7527_ and walked by the serializer; its size is the exact number of
-     * filled slots a match needs.
+     * filled slots a match needs and the fewest grid slots m_8004_ accepts. When read from JSON it
+     * holds no empty ingredient, and a list with no entries never matches.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -50,6 +52,9 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
+        // Without this, a recipe with no ingredients would match an empty container: zero filled
+        // slots equals zero ingredients and the search succeeds at once.
+        if (ingredients.isEmpty()) return false;
         // Keeps only stacks whose m_41619_ check is false, so slot position and gaps play no part
         // in matching.
         List<ItemStack> inputs = new ArrayList<>();
@@ -91,9 +96,10 @@
      */
     @Override public ItemStack m_5874_(Container container, RegistryAccess access) { return result.m_41777_(); }
     /**
-     * Any grid width and height is accepted.
+     * A grid fits when it has at least one slot per ingredient, since every ingredient must be
+     * consumed by its own filled slot.
      */
-    @Override public boolean m_8004_(int width, int height) { return true; }
+    @Override public boolean m_8004_(int width, int height) { return width * height >= ingredients.size(); }
     @Override public ItemStack m_8043_(RegistryAccess access) { return result; }
     @Override public ResourceLocation m_6423_() { return id; }
     /**
@@ -108,9 +114,15 @@
         public ScriptingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ings = NonNullList.m_122779_();
             // The JSON needs an "ingredients" array, each element parsed with Ingredient.m_43917_,
-            // and a "result" object.
+            // and a "result" object. An element that accepts no item (an empty array or a tag with
+            // no entries) could never be consumed by a filled slot, so it is dropped here rather
+            // than leaving a recipe that silently never matches.
             for (JsonElement el : GsonHelper.m_13933_(json, "ingredients")) {
-                ings.add(Ingredient.m_43917_(el));
+                Ingredient ing = Ingredient.m_43917_(el);
+                if (!ing.m_43947_()) ings.add(ing);
+            }
+            if (ings.isEmpty()) {
+                throw new JsonParseException("No ingredients for scripting recipe " + id);
             }
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new ScriptingRecipe(id, ings, result);
